The organization list fragment has two static accessors for its refresh layout and three for its adapter, and each reads the field separately. Each field should be read in one place, so the names cannot drift apart. Every existing accessor must keep working with the same result.

The accessors getRefreshLayout and refreshLayoutOf have identical bodies, both returning fragment.refreshLayout. The adapter has the same situation three times over: adapterOf, adapterFor and getAdapter each return fragment.adapter. Only the adapter group has a comment admitting that the names are equivalent, and nothing but that comment holds them together. If someone changes how one of them obtains its value, the others silently keep the old behaviour, and a reader has to compare bodies to learn that the names mean the same thing.

The shortest cleanup would be to keep one name per field and drop the rest, but these methods are public and static, so other classes probably call them under each of the names. I therefore keep all five signatures and let the spare names delegate. I pick getRefreshLayout and getAdapter as the ones that read the fields, because they follow the usual getter form and match each other. I also leave out a deprecation marker: it would raise new warnings for callers, and that is a separate decision from removing the duplication.

For a fragment whose adapter field holds some instance A, adapterOf, adapterFor and getAdapter each return A today by reading the field themselves. Afterwards the first two return A by way of getAdapter. If the field is still null, all three return null, before and after. A null fragment still ends in a NullPointerException, only raised one call deeper when it comes in through a spare name. The refresh layout pair behaves the same way.

The shared comment about the three adapter names has to change too, since it describes them as equals rather than saying which one does the reading. Each accessor gets its own short comment instead. A test worth having would assert that refreshLayoutOf returns the same reference as getRefreshLayout, and that adapterOf and adapterFor return the same reference as getAdapter, for one fragment.

@@ -35,27 +35,39 @@
     return hasMore;
   }
 
+  /**
+   * Reads the refresh layout field; refreshLayoutOf goes through here.
+   */
   public static SmartRefreshLayout getRefreshLayout(
       PhysicalExamReportOrganizationListFragment fragment) {
     return fragment.refreshLayout;
   }
 
+  /**
+   * Another name for getRefreshLayout.
+   */
   public static SmartRefreshLayout refreshLayoutOf(
       PhysicalExamReportOrganizationListFragment fragment) {
-    return fragment.refreshLayout;
+    return getRefreshLayout(fragment);
   }
 
   /**
-   * adapterOf, adapterFor and getAdapter all return the same adapter field.
+   * Another name for getAdapter.
    */
   public static RecyclerAdapter adapterOf(PhysicalExamReportOrganizationListFragment fragment) {
-    return fragment.adapter;
+    return getAdapter(fragment);
   }
 
+  /**
+   * Another name for getAdapter.
+   */
   public static RecyclerAdapter adapterFor(PhysicalExamReportOrganizationListFragment fragment) {
-    return fragment.adapter;
+    return getAdapter(fragment);
   }
 
+  /**
+   * Reads the adapter field; adapterOf and adapterFor go through here.
+   */
   public static RecyclerAdapter getAdapter(PhysicalExamReportOrganizationListFragment fragment) {
     return fragment.adapter;
   }
